Parcelling a new-thread draft runs its recipient ids through Java serialization. That is slow and produces a bulky stream for what is only a list of numbers. The draft is probably parcelled whenever it moves through arguments or saved state, so every round trip pays that cost. Recipients should be written and read directly. Null lists, empty lists and the order of the other fields must all come back exactly as today.

Today `writeToParcel` stores `messageRecipients` with `writeSerializable`, and the private `Parcel` constructor rebuilds it with `readSerializable` plus an unchecked cast. For an `ArrayList<Long>`, that starts an object stream on each write. The stream carries class descriptors for both `ArrayList` and `Long`, and boxes every element through reflection-driven serialization. Reading back builds an object input stream and resolves those classes again. The payload is only a handful of user ids. The draft is probably parcelled repeatedly, since it is handed from the create-thread screen to the activity and held by a dialog fragment that likely keeps it in its arguments or saved state. Serialization adds to the cost of each round trip.

Android's own guidance for this case is to write collections of primitives field by field. My plan is to write an int count, using -1 for a null list, and then each element in order. On the read side the constructor reads the count. A negative count yields null. Otherwise it allocates an `ArrayList<Long>` sized to the count and reads that many elements. This keeps null and empty distinct, which `writeSerializable` also did.

I also considered `writeList` / `readList`. `readList` fills a list the caller already made, so a null recipients list would come back empty instead of null. The explicit loop keeps full control of that case.

For the elements I use `writeValue` and `readValue` with `Long.class.getClassLoader()`, the same pair the file already uses for `threadDataAboutJob` and `messageToPartnerId`. A bare `writeLong` would be slightly leaner. But serialization preserved a null element inside the list, and `writeValue` keeps that behaviour, so nothing a caller could observe changes. The unchecked cast disappears, and the comments describing the order and the cast are updated to match.

The field order stays as it is: recipients first, then the three flag bytes, then the subject and the two `Long` values. Only the recipients encoding inside a parcel changes. Parcels are not meant to outlive the running build, so no stored format is affected.

One result does change. The list always comes back as a plain `ArrayList`, whereas deserialization would reproduce any subclass. The field is declared `ArrayList<Long>`, so callers are unaffected.

Here is an example with recipients [5, 7]. Today the parcel holds a serialized object stream containing the `ArrayList` and `Long` class descriptors and the two values. Afterwards it holds the count 2 followed by two tagged long values, and it reads back as [5, 7] in the same order. A null list is written as -1 and reads back as null. An empty list is written as 0 and reads back as an empty `ArrayList`.

A test should round-trip each of these cases through a `Parcel`: a populated list, an empty list, a null list, and a list containing a null element. In each case it should check that the booleans, the subject and both `Long` fields still land correctly after the recipients.

@@ -35,9 +35,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor exactly: recipients first as a Serializable,
-        // then each boolean as one byte (1 or 0), then subject and the two Longs.
-        dest.writeSerializable(this.messageRecipients);
+        // Order must match the Parcel constructor exactly: recipients first as a length-prefixed
+        // list (count, or -1 when null, followed by each element), then each boolean as one
+        // byte (1 or 0), then subject and the two Longs. Writing the ids directly avoids the cost
+        // of Java serialization on every parcel round trip.
+        if (this.messageRecipients == null) {
+            dest.writeInt(-1);
+        } else {
+            final int recipientCount = this.messageRecipients.size();
+            dest.writeInt(recipientCount);
+            for (int i = 0; i < recipientCount; i++) {
+                // writeValue keeps a null element null, as serialization did.
+                dest.writeValue(this.messageRecipients.get(i));
+            }
+        }
         dest.writeByte(this.messageToPartnerCustomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.messageToPartnerDispatcher ? (byte) 1 : (byte) 0);
         dest.writeByte(this.messageToDispatcher ? (byte) 1 : (byte) 0);
@@ -49,8 +60,16 @@
     }
 
     private CreateThreadData(Parcel in) {
-        // Unchecked cast that relies on writeToParcel having stored an ArrayList<Long> or null.
-        this.messageRecipients = (ArrayList<Long>) in.readSerializable();
+        // Reads the length-prefixed list written by writeToParcel; a negative count means null.
+        final int recipientCount = in.readInt();
+        if (recipientCount < 0) {
+            this.messageRecipients = null;
+        } else {
+            this.messageRecipients = new ArrayList<Long>(recipientCount);
+            for (int i = 0; i < recipientCount; i++) {
+                this.messageRecipients.add((Long) in.readValue(Long.class.getClassLoader()));
+            }
+        }
         this.messageToPartnerCustomer = in.readByte() != 0;
         this.messageToPartnerDispatcher = in.readByte() != 0;
         this.messageToDispatcher = in.readByte() != 0;
